The chart highlight marker always paints its core in the theme's dark grey, whatever series the selected point belongs to. On charts with several coloured lines, the user cannot tell from the marker which series is selected. The dark core is also hard to see against a dark line. The statistics screen should be able to choose a marker whose core takes the colour of the highlighted data set. Where that colour cannot be found, it should fall back to the usual dark grey. Existing uses must keep their current look unless they opt in.

Today the marker builds two fresh circle drawables in refreshContent. The outer ring gets the theme's white and the inner view v_in gets AppThemeTool's always-dark-gray. The Highlight argument is only passed on to super.refreshContent. Nothing about the highlighted series reaches the drawing, so every data set gets an identical marker. That is the gap I want to close: the core colour has nothing to go on except the theme.

The information is already at hand. A Highlight carries a data set index through getDataSetIndex(). MarkerView exposes the owning chart through getChartView(), which returns whatever was set with setChartView, or null if nothing was. From the chart I can reach its ChartData, ask for the data set at that index, and read its getColor(). For a line data set that is the line colour. I use getColor() and not the per-entry getColor(int). The marker should match the series as a whole, and the per-entry variant would only differ for sets with colour lists, which a line chart probably does not use here.

This must be opt-in. The fragment constructs the marker with new CircleMarkerView(mActivity), and that screen should look exactly as before until someone decides otherwise. So I keep a private boolean that is false by default. The existing one-argument constructor stays as it is. A second constructor takes the flag and delegates to the first, and a setter and getter allow turning it on later. Field initializers run after the MarkerView super constructor, as the existing comment on v_out and v_in says. My explicit false is therefore set before the two-argument constructor body assigns the caller's value, so the ordering is safe.

The colour choice goes into a private helper rather than being inlined into refreshContent. The helper needs several fallbacks, and I want refreshContent to read as "ring is white, core is whatever the helper says". The helper first computes the dark grey fallback from AppThemeTool in the same call the old line used. It returns that fallback when the option is off or the highlight is null. It also returns it when getChartView() yields null, which happens if the caller never called setChartView. The same goes for a chart with no data yet, and for getDataSetByIndex returning null. That method probably returns null for a negative or out-of-range index, so a stale highlight after a data change simply falls back too. getAlwaysDarkGray() is probably an int, since it is passed straight to the ColorCircleDrawable constructor today, and the helper returns it as such.

For typing I read the chart as Chart<?> and its data as ChartData<?>. The data set comes back as IDataSet<?>. The wildcards keep the compiler quiet without raw types, and the bounds on those library generics guarantee getColor() is available. That needs three new imports from the charting library the file already depends on: Chart, ChartData and IDataSet. No other library comes in.

I considered a general setter for both ring and core colours. It would push the colour lookup onto every caller, and it would fight the current rule that drawables are rebuilt on every refresh so that the theme is followed live. Deriving the core from the data set keeps that property. The ring still comes from the current theme, and the core follows either the theme or the current data set colours each time the chart redraws. The comment above the two setBackground calls and the header comment describing a fixed dark grey core both become inaccurate, so I reword them.

An example: a chart with two line data sets, where set 1 is drawn in 0xFFFF0000 and the user taps a point on it, so the highlight has data set index 1. Today the core is the theme's dark grey. With the option on and the chart attached through setChartView, the core becomes 0xFFFF0000. With the option on but no chart attached, or a highlight index of 5 on a two-set chart, it stays dark grey. With the option off, which is what the existing one-argument construction gives, it is dark grey in every case, exactly as now.

Nothing else in the class has to move. getOffset still centres the marker on the point, onMeasure and the touch dispatch are untouched, and the outer ring is still painted white. The view ids v_out and v_in and the layout stay the same. The fragment's call continues to compile and behaves identically. If the fragment opts in later, it must also call setChartView with its chart, or the fallback applies.

A test should pin down the four paths of the helper through refreshContent. The option off gives dark grey. The option on with a real chart gives the highlighted set's colour. The option on without a chart view gives dark grey. An out-of-range data set index gives dark grey. It should also check that the one-argument constructor leaves the option off, and that the two-argument constructor and the setter both switch it on.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart highlight marker as two concentric circles centred on the selected point: a white
- * outer ring around a dark grey core. The chart calls refreshContent before each redraw and
+ * outer ring around a core that is dark grey by default or, when enabled, takes the colour of the
+ * highlighted data set (this needs setChartView). The chart calls refreshContent before each redraw and
  * getOffset to position the marker. Touch events pass through the brand-safety touch reporter
  * before normal dispatch.
  */
@@ -10,8 +11,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
@@ -29,8 +33,27 @@
     View v_out = findViewById(R.id.v_out);
     View v_in = findViewById(R.id.v_in);
 
+    /**
+     * When true, the core takes the colour of the data set the highlighted entry belongs to
+     * instead of the theme's dark grey. Off by default.
+     */
+    private boolean coreFollowsDataSetColor = false;
+
     public CircleMarkerView(Context context) {
         super(context, R.layout.widget_circle_marker);
+    }
+
+    public CircleMarkerView(Context context, boolean coreFollowsDataSetColor) {
+        this(context);
+        this.coreFollowsDataSetColor = coreFollowsDataSetColor;
+    }
+
+    public void setCoreFollowsDataSetColor(boolean coreFollowsDataSetColor) {
+        this.coreFollowsDataSetColor = coreFollowsDataSetColor;
+    }
+
+    public boolean isCoreFollowsDataSetColor() {
+        return coreFollowsDataSetColor;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -38,9 +61,9 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // New drawables are built on every refresh, so the colours follow the current app theme
-        // rather than the theme active at construction.
+        // and data set colours rather than those active at construction.
         v_out.setBackground(new ColorCircleDrawable(AppThemeTool.getColors(getContext()).getWhite()));
-        v_in.setBackground(new ColorCircleDrawable(AppThemeTool.getColors(getContext()).getAlwaysDarkGray()));
+        v_in.setBackground(new ColorCircleDrawable(resolveCoreColor(highlight)));
         super.refreshContent(e, highlight);
     }
 
@@ -51,6 +74,28 @@
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -(getHeight() / 2));
+    }
+
+    /**
+     * Picks the core colour for the given highlight. Falls back to the theme's dark grey when the
+     * option is off, when no chart is attached through setChartView, or when the highlight does
+     * not point at an existing data set.
+     */
+    private int resolveCoreColor(Highlight highlight) {
+        int fallback = AppThemeTool.getColors(getContext()).getAlwaysDarkGray();
+        if (!coreFollowsDataSetColor || highlight == null) {
+            return fallback;
+        }
+        Chart<?> chart = getChartView();
+        if (chart == null) {
+            return fallback;
+        }
+        ChartData<?> data = chart.getData();
+        if (data == null) {
+            return fallback;
+        }
+        IDataSet<?> set = data.getDataSetByIndex(highlight.getDataSetIndex());
+        return set == null ? fallback : set.getColor();
     }
 
     @Override
